The drawer tests touch the Settings screen only once. Sound and crash reporting get switched off, but notifications are never toggled, and no row is ever switched back on. A row whose click stored 0 on every tap, or whose click also changed another setting, would still pass today. Settings should be covered in both directions. Turning notifications off on its own should store only that setting. A row tapped twice should store "on" again and come back checked when Settings is reopened. The Settings navigation is also repeated word for word in each place that needs it.

Today `settingsRowsToggleAndKeepTheirValues` is the only test that reaches the Settings screen. It signs in, opens the drawer, clicks the `settings` row and waits until `FragmentTools.TAG_SETTINGS` is on top and the version line "Version 1.0.1 (75)" has appeared. It checks that all three rows start checked, clicks `setting_sound` and `setting_crash`, and reads the stored ints back from `ChatApplication`. It then goes back, repeats the same click-and-wait pair, and checks that the stored values are shown again.

That covers a one-way switch from on to off for two of the three rows. The notification row is only ever read, never clicked. No row is ever clicked a second time, so the transition from 0 back to 1 is untested. A toggle that always wrote 0 would pass as it stands, because both toggled rows are expected to be 0. So would a click handler that flipped the wrong preference, as long as it was one of the two rows that are clicked together. For example, if clicking `setting_sound` also wrote 0 for crash reporting, the current assertions would still read 1, 0, 0 and pass.

I want two new cases. The first clicks only `setting_notification` and expects 0 for `readPushNotificationSetting` with 1 still stored for sound and crash reporting. Its row should read unchecked. The second clicks every row twice and expects 1 from all three readers. It then leaves Settings, reopens it and expects every row checked again. That second step matters: a row could look checked in memory while a 0 sat in storage, and only reopening shows the stored value.

Both new tests need the Settings screen, and the existing test already opens it twice with identical lines. A third and fourth copy of the click-plus-until pair would be noise. So I pull it into a small static helper beside `openDrawer` and `avatarWidth`, in the same style: it clicks the row and polls until the Settings tag and the version line are both present. The existing test then calls it in both places. Its behaviour does not change, because the helper runs exactly the same two calls with the same condition.

The repeated `((CheckableRelativeLayout) run.view(id)).isChecked()` cast also appears four times in the existing test. It would appear more in the new ones, so a one-line `isChecked(run, id)` helper keeps the assertions readable. The three row ids are listed inline in a for-each today. I move them into a private constant array so the "all start checked" loop and the double-toggle loop walk the same set. Adding a fourth setting later then means touching one line.

I considered the other way: making the existing test longer by clicking the sound row a second time at the end. But that test already asserts an intermediate state after going back, with the drawer still open. Adding more steps would make any failure harder to read. Separate tests with their own sign-in keep each claim small. Robolectric probably gives every test a fresh application, so the stored settings start from their defaults each time. I still sign in as the same user whose rows are known to start checked, so the starting point is the one the existing test already establishes.

One edge case is that turning notifications off might be expected to disable or uncheck the sound row in some apps. Nothing in the existing assertions suggests that here. The existing test leaves notifications on and only reads the others, so I pin down the independent behaviour. If the app ever ties them together, this test is the place that should say so explicitly. Another case is timing. The clicks go through `run.click`, as the existing ones do. The existing test reads the application right after clicking without waiting, so storage is evidently written synchronously, and I follow the same pattern.

In concrete values: the existing flow gives push 1, sound 0, crash 0, both before and after my change, since only its navigation lines are routed through the helper. The notification-only test expects push 0, sound 1, crash 1, with `setting_notification` unchecked. The double-toggle test expects 1, 1, 1, and after back and reopen all three rows read checked, as they did at the start.

The header comment mentions settings toggles that persist. I extend it to say the toggles are checked in both directions, so it stays an accurate summary of what the file covers. No other comment becomes false. The "All three settings start checked" remark still describes the loop, which now runs over the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Opens the navigation drawer as a signed-in user and checks what it shows and where its entries
  * lead. It checks the profile header's avatar and badge, the store and policy intents, the About
- * credits with links, and settings toggles that persist in the application. openDrawer is the
- * shared first step; each test then clicks drawer rows and waits for the expected fragment tag on
- * top.
+ * credits with links, and settings toggles that persist in the application, both off and back on.
+ * openDrawer is the shared first step; each test then clicks drawer rows and waits for the
+ * expected fragment tag on top.
  */
 package com.jalsalio.chat;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The three rows of the Settings screen, in screen order. */
+    private static final int[] SETTING_ROWS = { R.id.setting_notification, R.id.setting_sound, R.id.setting_crash };
+
     /**
      * run.navigate() on the list screen opens the drawer. The poll draws the whole window into a
      * bitmap on each check, so the views are laid out and drawn while it waits for the drawer to
@@ -58,6 +61,19 @@
      */
     private static int avatarWidth(ImageView avatar) {
         return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Clicks the Settings row of the open drawer and waits until the Settings screen is on top,
+     * which it is once its version line appears.
+     */
+    private static void openSettings(AppRun run) {
+        run.click(run.view(R.id.settings));
+        run.until(() -> FragmentTools.TAG_SETTINGS.equals(run.top()) && run.text("Version 1.0.1 (75)") != null);
+    }
+
+    private static boolean isChecked(AppRun run, int id) {
+        return ((CheckableRelativeLayout) run.view(id)).isChecked();
     }
 
     @Test
@@ -117,11 +133,10 @@
     @Test
     public void settingsRowsToggleAndKeepTheirValues() {
         AppRun run = openDrawer("bruno@example.com", "bruno-secret");
-        run.click(run.view(R.id.settings));
-        run.until(() -> FragmentTools.TAG_SETTINGS.equals(run.top()) && run.text("Version 1.0.1 (75)") != null);
+        openSettings(run);
         // All three settings start checked.
-        for (int id : new int[] { R.id.setting_notification, R.id.setting_sound, R.id.setting_crash }) {
-            assertTrue(((CheckableRelativeLayout) run.view(id)).isChecked());
+        for (int id : SETTING_ROWS) {
+            assertTrue(isChecked(run, id));
         }
         run.click(run.view(R.id.setting_sound));
         run.click(run.view(R.id.setting_crash));
@@ -136,11 +151,46 @@
         run.until(() -> run.top() == null);
         // Going back from Settings returns to the list with the drawer still open.
         assertTrue(((DrawerLayout) run.view(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
-        run.click(run.view(R.id.settings));
-        run.until(() -> FragmentTools.TAG_SETTINGS.equals(run.top()) && run.text("Version 1.0.1 (75)") != null);
+        openSettings(run);
         // Reopening Settings shows the stored values, so the toggled rows stay unchecked.
-        assertTrue(((CheckableRelativeLayout) run.view(R.id.setting_notification)).isChecked());
-        assertFalse(((CheckableRelativeLayout) run.view(R.id.setting_sound)).isChecked());
-        assertFalse(((CheckableRelativeLayout) run.view(R.id.setting_crash)).isChecked());
+        assertTrue(isChecked(run, R.id.setting_notification));
+        assertFalse(isChecked(run, R.id.setting_sound));
+        assertFalse(isChecked(run, R.id.setting_crash));
+    }
+
+    @Test
+    public void turningNotificationsOffLeavesTheOtherSettingsOn() {
+        AppRun run = openDrawer("bruno@example.com", "bruno-secret");
+        openSettings(run);
+        run.click(run.view(R.id.setting_notification));
+        assertFalse(isChecked(run, R.id.setting_notification));
+        ChatApplication app = (ChatApplication) run.activity.getApplication();
+        // Only the notifications setting is stored as off; the other two keep their value.
+        assertEquals(0, app.readPushNotificationSetting());
+        assertEquals(1, app.readAudibleAlertSetting());
+        assertEquals(1, app.readCrashReportingSetting());
+    }
+
+    @Test
+    public void aRowToggledTwiceIsStoredAsOnAgain() {
+        AppRun run = openDrawer("bruno@example.com", "bruno-secret");
+        openSettings(run);
+        for (int id : SETTING_ROWS) {
+            run.click(run.view(id));
+            run.click(run.view(id));
+        }
+        ChatApplication app = (ChatApplication) run.activity.getApplication();
+        // Off and on again stores 1 for every setting, not the 0 of the first click.
+        assertEquals(1, app.readPushNotificationSetting());
+        assertEquals(1, app.readAudibleAlertSetting());
+        assertEquals(1, app.readCrashReportingSetting());
+
+        run.navigate();
+        run.until(() -> run.top() == null);
+        openSettings(run);
+        // Reopening Settings reads the stored values, so every row is checked again.
+        for (int id : SETTING_ROWS) {
+            assertTrue(isChecked(run, id));
+        }
     }
 }
